The follower count in the channel banner is only filled in when the page loads. When someone follows or leaves the channel from this screen, the button and menu react but the number stays where it was, so the banner contradicts what the user just did. The count should go up by one on a follow and down by one on a leave, straight away and without a reload. A repeated result must not count twice, and the count should appear or disappear around zero as it does on load. If the server sent no counts, nothing should be invented.

The banner gets its follower number in one place, from `channel.counts.users`, while a response is being drawn. If that value is positive it is copied into `totalFollowers`, the view is made visible and the text is set; otherwise the view is GONE. Joining and leaving never come back to this code. The join path sets `hasJoinedChannel` to true and calls `invalidateOptionsMenu`, the leave path sets it to false and does the same, and neither touches `follower_counts`.

So the number is right only until the user acts on it. Take a response with 41 users for someone who has not joined. They follow, the snackbar congratulates them on joining, and the banner still says 41. If they then leave, the toast says they have left and the number is again 41, which happens to be right but only because it never moved. The mismatch is most obvious on a small channel: with 0 users the view is GONE, and after a follow it stays GONE although the channel now has a follower who is looking at the screen.

The most direct alternative is to fetch the channel again after each success. I don't want that here. It costs a network round trip for a change of one that I already know, it shows the old number until the answer arrives, and handling a whole response probably rebuilds the tabs too, which would be a heavy side effect for a number in the banner. Adjusting the count locally is immediate and leaves the rest of the page alone.

Another option is to change `channel.counts.users` on the model object itself. That object comes from the response and is probably handed on to other screens, so altering it here would spread a local estimate further than intended. The activity already has `totalFollowers`, which holds exactly the number on display, so I make that field the source for the view and move it as membership changes.

For that to work the field has to follow the response faithfully. Today it is assigned only when the count is positive, so a response with 0 users leaves whatever was there before. I assign it on every response that has counts, and let a small method, `showFollowerCount`, decide between text and GONE using the same greater-than-zero test and the same wording as now. On load the banner therefore looks as it does at present: 41 gives a visible text with 41 in bold, and 0 gives a hidden view.

Counts can also be absent, since the whole block sits behind a check that `channel.counts` is not null. In that case `totalFollowers` is 0 simply because nobody has set it, and adding one would announce a single follower for a channel of unknown size. I keep a flag, `hasFollowerCount`, which becomes true only once counts have been read, and no adjustment happens before that. It also covers a join event that reaches the screen before the first response: the membership flag changes, but no number is made up.

The adjustment itself must not run twice for the same change. The success animation is used for an explicit follow and, as far as I can tell, also for an implicit join announced over the bus, so two signals for one membership are conceivable. Two quick taps on leave could likewise produce two successful answers. I put the flag and the count behind one method, `updateMembership`, which moves the number only when the new state differs from `hasJoinedChannel`. With 41 users, a first join gives 42 and a second join signal leaves it at 42; the first leave gives 41 and a second one leaves it at 41.

Comparing against the flag beats disabling a button or remembering requests, because the flag already says what the screen believes about the user, and the page load sets it as well. If the response already reports the user as joined, its count presumably includes them, and a late join signal correctly adds nothing. `updateMembership` still calls `invalidateOptionsMenu` every time, even when the state is unchanged, so the menu is rebuilt exactly as often as before.

Leaving needs a floor. A server count can lag behind, so a joined user might be looking at a channel that reports 0. Subtracting one would put -1 in the field, and a later follow would bring it to 0 and keep the view hidden. `Math.max(0, ...)` keeps the field at 0, so the next follow shows 1. In the ordinary case a joined user on a channel with 1 follower leaves, the count becomes 0, and the view is hidden just as it would be after loading a channel with none.

The rest of both success paths keeps its order. On a follow the FOLLOWING label and the snackbar still come first, then the membership update, then the delayed part. On a leave the update comes before `showJoinChannelButton` and the toast, in the slot the flag has now. The screens that open a channel through `getCallingIntent`, such as search and onboarding, pass the same arguments and are unaffected.

A few comments need to keep pace. The one above `totalFollowers` says the values are set only when positive, which stays true for `totalFollowing` alone, so the two fields get separate descriptions. The class comment and the notes on the follow timeline and on leaving should mention the count, because it is now part of what those results do.

A test should pin the transitions rather than the load alone. Starting unjoined with 41 users, a successful follow should read 42, a second join event for the same channel should still read 42, and a successful leave should read 41. Starting unjoined with 0, a follow should make the view visible; starting joined with 1, a leave should hide it. With no counts in the response, a follow should leave `follower_counts` untouched, and a failed follow or leave should not move the number in any case.

@@ -5,8 +5,9 @@
  * response (paid, purchased, joined, owner or expert, private) are kept in fields and drive both
  * the views and the options menu, which is rebuilt through invalidateOptionsMenu whenever they
  * change. Every Rx subscription goes into one CompositeSubscription, and the Otto registration
- * made in onCreate is undone with it in onDestroy. Join and leave results update the same flags,
- * and a successful payment restarts the screen so all data is reloaded.
+ * made in onCreate is undone with it in onDestroy. Join and leave results update the same flags
+ * and move the follower count in the banner, and a successful payment restarts the screen so all
+ * data is reloaded.
  */
 package com.cynevio.prepathon.domainV3.view.singlechannel;
 
@@ -179,9 +180,18 @@
   private RoundedCornersTransformation roundedCornersTransformation;
   private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
   /**
-   * Set from the channel counts only when they are positive.
+   * The follower count on display. Every response with counts sets it, and updateMembership moves
+   * it by one when the user follows or leaves.
    */
   int totalFollowers;
+  /**
+   * False until a response with counts has been shown; while it is false totalFollowers means
+   * nothing and is not adjusted.
+   */
+  private boolean hasFollowerCount;
+  /**
+   * Set from the channel counts only when it is positive.
+   */
   int totalFollowing;
   private boolean is_deeplink;
 
@@ -564,15 +574,9 @@
         post_counts.setVisibility(View.GONE);
       }
 
-      if (channel.counts.users > 0) {
-        totalFollowers = channel.counts.users;
-        follower_counts.setVisibility(View.VISIBLE);
-        String followers = TextHelper.plural("Follower", channel.counts.users);
-        follower_counts.setText(TextHelper.makeSectionOfTextBold(channel.counts.users + " " + followers,
-          String.valueOf(channel.counts.users)));
-      } else {
-        follower_counts.setVisibility(View.GONE);
-      }
+      totalFollowers = channel.counts.users;
+      hasFollowerCount = true;
+      showFollowerCount();
       if (channel.counts.following > 0) {
         following_counts.setVisibility(View.VISIBLE);
         totalFollowing = channel.counts.following;
@@ -581,6 +585,20 @@
       } else {
         following_counts.setVisibility(View.GONE);
       }
+    }
+  }
+
+  /**
+   * Draws totalFollowers in the banner; a channel without followers shows no count at all.
+   */
+  private void showFollowerCount() {
+    if (totalFollowers > 0) {
+      follower_counts.setVisibility(View.VISIBLE);
+      String followers = TextHelper.plural("Follower", totalFollowers);
+      follower_counts.setText(TextHelper.makeSectionOfTextBold(totalFollowers + " " + followers,
+        String.valueOf(totalFollowers)));
+    } else {
+      follower_counts.setVisibility(View.GONE);
     }
   }
 
@@ -723,15 +741,32 @@
   }
 
   /**
-   * Timeline: FOLLOWING, snackbar, flag and menu update happen at once; after 500 ms the button
-   * fades out over 1000 ms, and when the fade ends the ask-question button replaces it.
+   * Records that the user follows or has left the channel and rebuilds the menu. The follower
+   * count moves only when the state really changes, so a repeated join or leave result is not
+   * counted twice. Example: 41 followers become 42 on a join and stay 42 on a second join result.
+   */
+  private void updateMembership(boolean hasJoined) {
+    if (hasJoinedChannel != hasJoined) {
+      hasJoinedChannel = hasJoined;
+      if (hasFollowerCount) {
+        // The loaded count may lag behind, so leaving never takes it below zero.
+        totalFollowers = Math.max(0, totalFollowers + (hasJoined ? 1 : -1));
+        showFollowerCount();
+      }
+    }
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Timeline: FOLLOWING, snackbar, flag, follower count and menu update happen at once; after
+   * 500 ms the button fades out over 1000 ms, and when the fade ends the ask-question button
+   * replaces it.
    */
   private void showJoinChannelSuccessAnimation() {
     showJoinedStatus();
     TopSnackbarHelper.showSuccessSnackbarWithIcon(parent_layout,
       "Congratulations!! You have now joined the channel");
-    hasJoinedChannel = true;
-    invalidateOptionsMenu();
+    updateMembership(true);
     new Handler().postDelayed(() -> {
       Animation fadeIn = new AlphaAnimation(0, 1);
       fadeIn.setInterpolator(new AccelerateInterpolator());
@@ -812,8 +847,8 @@
   }
 
   /**
-   * On success the flag is cleared, the menu rebuilt, the follow button shown and ChannelLeftEvent
-   * posted; failures show a snackbar.
+   * On success the flag is cleared, the follower count lowered, the menu rebuilt, the follow button
+   * shown and ChannelLeftEvent posted; failures show a snackbar.
    */
   private void leaveChannel() {
     compositeSubscription.add(singleChannelViewModel.leaveChannel(channelKey)
@@ -821,8 +856,7 @@
                                                     .observeOn(AndroidSchedulers.mainThread())
                                                     .subscribe(joinLeaveChannelResponse -> {
                                                       if (joinLeaveChannelResponse.success) {
-                                                        hasJoinedChannel = false;
-                                                        invalidateOptionsMenu();
+                                                        updateMembership(false);
                                                         showJoinChannelButton();
                                                         Toast.makeText(this,
                                                           "You have now left this channel",
